The interval chips binding exposes its nine chips only as nine separately named fields. Code that wants to treat the chips as a row, for example to give each one a listener, clear a selection or find which one is checked, has to spell out every field by hand. Today the dialog wires nine listeners one by one. The binding should also let callers reach the chips by position and take all of them in order. The nine named fields must keep working exactly as they do now.

At present the binding holds one final public field per chip, chipOne through chipNine, plus the picker field datesIntervalPickerDipd and the private root. The constructor copies each argument into its field and does nothing else. The order of the chips exists only in the names. The dialog that uses this binding sets a click listener on each chip in turn, nine nearly identical blocks. Any logic that needs "the third chip" or "every chip" must switch over the names or list them all again.

What is wanted is positional access that rests on the same objects the fields already hold. I plan to keep a private array of the nine chips, filled once in the constructor in the order chipOne through chipNine. Because the constructor is private and only reached after bind has found all ten views, every slot in the array is a non-null chip, so the array needs no checks of its own.

On top of that array go three small public methods. The first returns the chip count. The second returns one chip by position. The third returns all chips in order. I choose zero-based positions because that matches the array and any loop a caller writes over the count. The method comment states plainly that position 0 gives chipOne and 8 gives chipNine, so the mismatch with the spelled-out names causes no confusion. A position below 0, or at or past the count, throws IndexOutOfBoundsException with a message naming the position and the valid range. I prefer that message to the bare ArrayIndexOutOfBoundsException the array itself would raise.

The method that returns every chip hands back a clone of the array rather than the array itself. The fields are final and cannot be swapped, but an exposed array could be written into. After that, getChip would disagree with chipOne and the rest. A copy of nine references is cheap, and it keeps the named fields and the positional view in step for the whole life of the binding.

I considered replacing the nine fields with the array outright. That would break the dialog, which reads binding.chipOne and the others by name. It would also change the public shape that anything else using the binding may rely on. Adding alongside the fields leaves every current caller compiling and behaving as today. I also considered a List view through Collections.unmodifiableList. A plain array copy fits the file better: it needs no new import and matches the array-typed style a caller would loop over.

Two comments need mending. The header comment says the returned object keeps each view in a final public field. That stays true, but it should now mention that the chips can also be reached in order. The new private field gets its own short comment next to the others. The existing comment on datesIntervalPickerDipd is unchanged. The picker stays out of the array because it is not a chip and is not part of the row.

Some concrete values. With the present code, a caller that wants the fourth chip must write chipFour. With the new lines, getChip(3) returns that same object, so getChip(3) == chipFour holds. getChipCount() returns 9, and getChips()[8] is chipNine. getChip(9) throws IndexOutOfBoundsException with the message "Chip position 9 is outside 0..8". getChip(-1) throws with "Chip position -1 is outside 0..8". Writing null into the array returned by getChips leaves a later getChip(0) still returning chipOne.

A test should bind a layout carrying all ten ids. It should then check that getChip(i) is the same object as the matching named field for each i from 0 to 8, that the count is nine, and that the out-of-range positions throw. It should also check that mutating the returned array does not affect the binding. The missing-view behaviour of bind, its message and its order of lookups are untouched and need no new case.

@@ -2,7 +2,8 @@
  * Binds the interval_chips resource to typed view references. Inflate builds the view tree and
  * passes it to bind. Bind looks up nine chips and a DatesIntervalPickerView by id, and throws a
  * NullPointerException naming the first one it cannot find. The root must be a LinearLayout,
- * because bind casts it to one. The returned object keeps each view in a final public field.
+ * because bind casts it to one. The returned object keeps each view in a final public field, and
+ * also offers the nine chips in order, one at a time by zero-based position or all as an array.
  */
 package ui.binding;
 
@@ -65,6 +66,12 @@
    */
   @NonNull
   public final DatesIntervalPickerView datesIntervalPickerDipd;
+
+  /**
+   * Holds chipOne through chipNine in that order, so a chip can be reached by its position.
+   */
+  @NonNull
+  private final Chip[] chips;
 
   /**
    * The constructor is private, so instances come only from bind after all ten lookups have
@@ -86,12 +93,43 @@
     this.chipEight = chipEight;
     this.chipNine = chipNine;
     this.datesIntervalPickerDipd = datesIntervalPickerDipd;
+    this.chips = new Chip[] {chipOne, chipTwo, chipThree, chipFour, chipFive, chipSix, chipSeven,
+        chipEight, chipNine};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of chips, which is nine.
+   */
+  public int getChipCount() {
+    return chips.length;
+  }
+
+  /**
+   * Returns the chip at the given zero-based position, so 0 gives chipOne and 8 gives chipNine.
+   * Throws IndexOutOfBoundsException for a position outside that range.
+   */
+  @NonNull
+  public Chip getChip(int position) {
+    if (position < 0 || position >= chips.length) {
+      throw new IndexOutOfBoundsException("Chip position " + position + " is outside 0.."
+          + (chips.length - 1));
+    }
+    return chips[position];
+  }
+
+  /**
+   * Returns a new array holding chipOne through chipNine in order; changing the array does not
+   * affect this binding.
+   */
+  @NonNull
+  public Chip[] getChips() {
+    return chips.clone();
   }
 
   /**
